Changing a report selection's start or end date can go unnoticed. If code takes the date from the bean, adjusts that same object and sets it back, the bean holds the new date, but the column is not marked dirty, so the change may never be saved. A date should change only through its setter, and every real change should mark its column.

The two date properties are the only columns in these lines whose values are mutable objects, and the bean shares them freely. getStartDate returns the very Timestamp held in mStartDate, and setStartDate keeps the very object it is given; the end date does the same. The dirty test compares the incoming value with the field, which only means something while nobody else can alter the field's object. Once a caller holds that reference, the test can end up comparing an object with itself.

Take a bean whose start date is 1000 ms and whose bit 5 is clear. A caller gets the date, calls setTime(2000) on it and passes it to setStartDate. Under the present lines the field already reads 2000 by then, equals returns true, the branch is skipped and isStartDateDirty stays false although the value has moved. With copies at the boundary, the caller alters its own object, the field still reads 1000, the comparison finds a difference, 2000 is stored and bit 5 is set. The second leak is on the way in: one Timestamp of 1000 ms passed to both setters and later moved to 5000 drags both fields along today, whereas with copies both stay at 1000.

Both directions need the copy. Copying only in the setters leaves the get, adjust, set sequence broken, and copying only in the getters leaves the caller's original object wired to the field. Dropping the comparison and always setting the bit would hide the first symptom, but it would flag unchanged dates and still let a date move with no setter call at all. So I keep the conditions exactly as they are and change only what is stored and what is returned.

The copy has to be exact. Building a new Timestamp from getTime() loses everything below a millisecond, and since the comparison includes nanoseconds, setting the same date twice would then look like a change. clone() keeps the nanoseconds. Null must pass straight through: SelectDateAction clears the start date with null, and a getter on an unset date has to go on returning null. One small private helper covers the null case for all four spots.

Callers do notice one thing: adjusting a returned date without setting it back no longer alters the bean, and two calls to a getter give equal but distinct objects. SelectDateAction and JReportWrapper read the dates through the getters, and an equal copy serves a plain read; whether any other code relies on adjusting in place still has to be checked. A test should start with bits 5 and 6 clear, run the get, adjust, set sequence for each date and expect the flag, then alter an object after passing it in and expect the bean to hold still. It should also set an equal date with odd nanoseconds and expect no flag, and check that null survives both ways.

@@ -146,7 +146,8 @@
 
     public Timestamp getStartDate()
     {
-        return mStartDate;
+        // A copy, so that adjusting the returned date cannot alter the field behind bit 5.
+        return copyTimestamp(mStartDate);
     }
 
     public boolean isStartDateDirty()
@@ -157,17 +158,19 @@
     public void setStartDate(Timestamp aStartDate)
     {
         // Timestamp.equals compares nanoseconds too, so a value that differs only in nanoseconds
-        // still counts as a change and sets bit 5.
+        // still counts as a change and sets bit 5. The field keeps its own copy, so the caller's
+        // object can change later without moving the stored date.
         if ((aStartDate == null && mStartDate != null) || (aStartDate != null && !aStartDate.equals(mStartDate)))
         {
-            mStartDate = aStartDate;
+            mStartDate = copyTimestamp(aStartDate);
             setBit(5, true);
         }
     }
 
     public Timestamp getEndDate()
     {
-        return mEndDate;
+        // A copy, for the same reason as in getStartDate.
+        return copyTimestamp(mEndDate);
     }
 
     public boolean isEndDateDirty()
@@ -177,11 +180,22 @@
 
     public void setEndDate(Timestamp aEndDate)
     {
+        // Stores a copy, as setStartDate does.
         if ((aEndDate == null && mEndDate != null) || (aEndDate != null && !aEndDate.equals(mEndDate)))
         {
-            mEndDate = aEndDate;
+            mEndDate = copyTimestamp(aEndDate);
             setBit(6, true);
         }
+    }
+
+    /**
+     * Returns an independent copy of the given date, or null for null. Timestamp is mutable, and
+     * the change tests in the date setters only work while no caller holds the stored object.
+     */
+    private static Timestamp copyTimestamp(Timestamp aTimestamp)
+    {
+        // clone keeps the nanoseconds, which a copy built from getTime() would cut to milliseconds.
+        return (aTimestamp == null) ? null : (Timestamp) aTimestamp.clone();
     }
 
     public int getOffset()
